The request checks in the AI tests reach into the recorded JSON by hand, casting to object, array and string at every step. The casts bury what is being asserted, and a missing field ends in a bare null pointer error. Because reading a turn is so clumsy, the conversation checks settle for the roles and at most one text. Let the tests read recorded requests as plain typed values, and build the Ollama reply the same way. Keep every present check, and have both multi-turn history tests also pin the wording of each turn after the system prompt.

The helper every request body check starts from is `RecordedRequest.json()`, which parses the body with `JsonParser` and hands back a raw `JsonObject`. From there each test walks the tree itself. To learn the text of one message it indexes `messages`, calls `asJsonArray`, picks an element, calls `asJsonObject`, indexes `content` and finishes with `asString`. The line is mostly casts, and the path being checked has to be picked out from between them.

The Gemini check is the worst case. Reading the text of one turn goes through `contents[1].asJsonObject["parts"].asJsonArray[0].asJsonObject["text"].asString`, and only then can it be compared with "selam". Nothing in that line is logic. It spells out a shape that is the same for every turn, and it would have to be spelled out again for any other turn I want to look at.

That cost shows in what the tests settle for. The assistant test maps the history to its roles and stops there, although its own comment says the request carries the first question, the model's answer and the new question. The Gemini test checks four roles and the text of one turn. The order of speakers is pinned and most of what they say is not.

A concrete case makes the gap plain. Suppose the second assistant request holds a system turn, then "Bir fonksiyon yaz", then an assistant turn whose content is an empty string, then "Teşekkürler". Under the present lines the mapped list is system, user, assistant, user, which equals the expected list, so the test passes even though the model's answer is lost. If whole turns are compared, the third one has empty content where the answer with its code fence is expected, and the test fails there.

The shapes are small and fixed, so I describe them once as data classes: a `ChatTurn` with a role and content, a `ChatBody` with a model and its messages, and for Gemini a `GeminiBody` of turns, each with a role and parts. `Gson` comes from the library the file already imports for `JsonObject` and `JsonParser`, so this needs no new dependency. The checks become `body.model` and `body.messages[1].content`, and turns gain equality and a readable printout from being data classes.

I consider keeping the tree and adding one or two accessors, such as a function returning the text at a given index. That shortens the lines, but it leaves separate helpers for role, content and parts, and comparing a whole conversation would still mean zipping strings together. Reusing `AiMessage`, which the tests already pass in, is also tempting. I would rather not, because it is the app's own type. A renamed property there would change what the test looks for on the wire, and the recorded body should be judged by names the test states for itself.

Two readers replace the one. `chatBody()` decodes the shared chat shape and `geminiBody()` decodes the other. One generic reader would need a type argument at each call and would gain nothing with only two shapes. The old comment warns that `readUtf8` consumes the buffer, so a request can be read only once. That is still true and now applies to both functions together, so the warning stays in reworded form. The tests already take the body into a local when they need it twice, and that habit carries on.

The Ollama reply has the same awkwardness in the other direction. It nests two `apply` blocks and joins two `addProperty` calls with a semicolon to say that a message has a role and content. With the types in place it is `OllamaReply(ChatTurn("assistant", content))` passed to `toJson`. I keep it as a serialised value and not as a string template, because the content may hold newlines, which must be escaped.

There is one small difference in the bytes. `Gson` in its default setup writes characters such as the equals sign as a unicode escape, while `JsonObject.toString()` writes them plainly. For content like "fun hi() = 1" the raw body therefore differs, but any JSON parser decodes both to the same string, so the app sees the same text. Turning the escaping off would only add configuration that no check depends on.

Missing fields deserve care, because `Gson` fills Kotlin classes by reflection and does not honour non-null types. If a turn arrives without a role, the present code calls `asString` on a null and dies with a null pointer error that names neither the turn nor the expectation. With the new lines the role is simply null, the mapped list contains that null, and `assertEquals` prints both lists. A missing model likewise becomes a comparison of "codellama" with null. A missing content under `contains` or `endsWith` still throws, so no check turns lenient. I note this behaviour next to the classes, since the declared types would otherwise suggest a guarantee that does not exist.

Fields the classes do not mention are skipped when decoding. That matches today, where the tests look up only the keys they care about, so a request that also carries a temperature or a streaming flag is still accepted. The reverse also holds: if the app renamed `messages`, the property would be null and the first use of it would fail, just as the lookup does now.

For the sharper history checks I leave the system prompt out of the comparison with `drop(1)`. Its wording belongs to the app and may well change, and its role is still covered by the list of roles, which I keep as it is. For Gemini the expected turns are "selam" from the user, "merhaba" from the model and "kod yaz" from the user, each in a single part. For the assistant they are the two typed questions with the fenced answer between them.

These comparisons assume the app forwards each turn unaltered. The present lines already support that in part: "selam" is compared exactly in the Gemini test, and the fixed explain instruction is compared exactly as the second message of the editor's request. The remaining turns probably take the same path, so I expect them to hold, but it is an inference and the first run has to confirm it. If one did fail, that would be a finding about the app and no reason to weaken the check.

The classes go at the end of the test class, private and nested. Declared at the top level of the file they could clash with a class of the same name elsewhere in the package, and nobody outside needs them. What is left to confirm is that every present assertion keeps its expected value: "qwen-test", "codellama", "glm-4-flash" and "mixtral" for the models, the starting code inside the first explain message, the trailing "val x = 1" with its newline, and both role lists. Only the way to reach those values changes, and the two history checks are the only additions.

@@ -10,8 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.Gson
 import com.quadero.dev.data.ai.AiMessage
 import com.quadero.dev.data.ai.AiRepository
 import com.quadero.dev.data.ai.AiRequest
@@ -55,14 +54,21 @@
      * message.role and message.content.
      */
     private fun ollamaReply(content: String) =
-        MockResponse().setBody(JsonObject().apply {
-            add("message", JsonObject().apply { addProperty("role", "assistant"); addProperty("content", content) })
-        }.toString())
-
-    /**
-     * readUtf8 consumes the recorded body buffer, so json() can be read only once per request.
-     */
-    private fun RecordedRequest.json() = JsonParser.parseString(body.readUtf8()).asJsonObject
+        MockResponse().setBody(gson.toJson(OllamaReply(ChatTurn("assistant", content))))
+
+    /** Writes the reply above and reads the recorded requests, using the classes at the end. */
+    private val gson = Gson()
+
+    /**
+     * Reads an Ollama or OpenAI style request. readUtf8 consumes the recorded body buffer, so
+     * chatBody() or geminiBody() can be called only once per request.
+     */
+    private fun RecordedRequest.chatBody(): ChatBody =
+        gson.fromJson(body.readUtf8(), ChatBody::class.java)
+
+    /** Reads a Gemini request, which names its turns and their text differently. */
+    private fun RecordedRequest.geminiBody(): GeminiBody =
+        gson.fromJson(body.readUtf8(), GeminiBody::class.java)
 
     @Test
     fun settingsAreSavedAndTheEditorExplainsWithThem() {
@@ -95,11 +101,10 @@
         // and its second the fixed instruction.
         val request = server.takeRequest()
         assertEquals("/api/chat", request.path)
-        val body = request.json()
-        assertEquals("qwen-test", body["model"].asString)
-        val messages = body["messages"].asJsonArray
-        assertTrue(messages[0].asJsonObject["content"].asString.contains("println(\"Merhaba AppCode!\")"))
-        assertEquals("Bu kodu kısa ve net açıkla.", messages[1].asJsonObject["content"].asString)
+        val body = request.chatBody()
+        assertEquals("qwen-test", body.model)
+        assertTrue(body.messages[0].content.contains("println(\"Merhaba AppCode!\")"))
+        assertEquals("Bu kodu kısa ve net açıkla.", body.messages[1].content)
     }
 
     @Test
@@ -127,11 +132,21 @@
             scenario.onActivity { text = findEditText(it.window.decorView)!!.text.toString() }
             assertTrue(text.endsWith("}\n\nfun hi() = 1"))
         }
-        assertEquals("codellama", server.takeRequest().json()["model"].asString)
+        assertEquals("codellama", server.takeRequest().chatBody().model)
         // The second request carries the whole conversation: the system prompt, the first
         // question, the model's answer and the new question.
-        val history = server.takeRequest().json()["messages"].asJsonArray.map { it.asJsonObject["role"].asString }
-        assertEquals(listOf("system", "user", "assistant", "user"), history)
+        val history = server.takeRequest().chatBody().messages
+        assertEquals(listOf("system", "user", "assistant", "user"), history.map { it.role })
+        // The system prompt is the app's own wording. Every turn after it must arrive unaltered,
+        // the code fence in the answer included.
+        assertEquals(
+            listOf(
+                ChatTurn("user", "Bir fonksiyon yaz"),
+                ChatTurn("assistant", "Şöyle:\n```kotlin\nfun hi() = 1\n```"),
+                ChatTurn("user", "Teşekkürler")
+            ),
+            history.drop(1)
+        )
     }
 
     /** Sends every call to the local server and records where it was meant to go. */
@@ -180,11 +195,11 @@
         )
         val zhipu = server.takeRequest()
         assertEquals("Bearer k-1", zhipu.getHeader("Authorization"))
-        val body = zhipu.json()
-        assertEquals("glm-4-flash", body["model"].asString)
+        val body = zhipu.chatBody()
+        assertEquals("glm-4-flash", body.model)
         // The editor code is appended to the first message and ends with a newline.
-        assertTrue(body["messages"].asJsonArray[0].asJsonObject["content"].asString.endsWith("val x = 1\n"))
-        assertEquals("mixtral", server.takeRequest().json()["model"].asString)
+        assertTrue(body.messages[0].content.endsWith("val x = 1\n"))
+        assertEquals("mixtral", server.takeRequest().chatBody().model)
         val openRouter = server.takeRequest()
         assertEquals("https://ai-editor.example", openRouter.getHeader("HTTP-Referer"))
         assertEquals("App Code.dev", openRouter.getHeader("X-Title"))
@@ -198,11 +213,18 @@
         // The key travels as a query parameter, so it shows in the recorded URL rather than in a
         // header.
         assertEquals("https://generativelanguage.googleapis.com/v1beta/models/gemini-2.0-flash:generateContent?key=g-9", sent.single().toString())
-        val contents = server.takeRequest().json()["contents"].asJsonArray
+        val contents = server.takeRequest().geminiBody().contents
         // Three messages become four turns: the system prompt goes first as a user turn and
         // "assistant" becomes "model". Index 1 is therefore the first real message.
-        assertEquals(listOf("user", "user", "model", "user"), contents.map { it.asJsonObject["role"].asString })
-        assertEquals("selam", contents[1].asJsonObject["parts"].asJsonArray[0].asJsonObject["text"].asString)
+        assertEquals(listOf("user", "user", "model", "user"), contents.map { it.role })
+        assertEquals(
+            listOf(
+                GeminiTurn("user", listOf(GeminiPart("selam"))),
+                GeminiTurn("model", listOf(GeminiPart("merhaba"))),
+                GeminiTurn("user", listOf(GeminiPart("kod yaz")))
+            ),
+            contents.drop(1)
+        )
     }
 
     @Test
@@ -224,4 +246,29 @@
         val text = "a\n```kotlin\nval a = 1\n```\nb\n```\nSELECT 1\n```\n```sql\nno end"
         assertEquals(listOf("val a = 1", "SELECT 1"), repository.extractCodeBlocks(text))
     }
+
+    /*
+     * The JSON the providers exchange, cut down to the fields the tests look at. The property
+     * names are the names on the wire, kept apart from the app's own classes so that a rename
+     * there cannot change what is expected here. Gson skips fields that are not listed and leaves
+     * a missing one null, whatever its Kotlin type says.
+     */
+
+    /** One turn of an Ollama or OpenAI style chat, the same in requests and replies. */
+    private data class ChatTurn(val role: String, val content: String)
+
+    /** An Ollama or OpenAI style request. */
+    private data class ChatBody(val model: String, val messages: List<ChatTurn>)
+
+    /** The reply to an Ollama request, which holds a single turn. */
+    private data class OllamaReply(val message: ChatTurn)
+
+    /** A piece of text inside a Gemini turn. */
+    private data class GeminiPart(val text: String)
+
+    /** One turn of a Gemini chat, where the model's role is "model". */
+    private data class GeminiTurn(val role: String, val parts: List<GeminiPart>)
+
+    /** A Gemini request. The model is named in the URL, not here. */
+    private data class GeminiBody(val contents: List<GeminiTurn>)
 }
